The section list can lose track of which rows it is showing. If a pull-down refresh fails after several pages have loaded, the next scroll to the end appends rows that are already there. If a refresh and a scroll load overlap, one answer can be handled as the other, leaving duplicates or only a late page. Loads should not disturb each other, and a failed load should leave the rows, the position and the end-of-list state as they were. Opening the screen should schedule one load, and getData() should always reload from the first page.

The trouble comes from two pieces of shared state. mRequestParam carries the page across requests and is changed before a request is sent, and isLoadMore records only the latest gesture. The callbacks read both fields when an answer arrives, which may be after another gesture has changed them. So the page says what was last asked for rather than what is in mData, and the flag may describe a different request from the one being answered.

The failed refresh is the plainest case. Say the count is 20 and three pages are loaded, so mData holds 60 rows and the page is 3. A pull-down calls resetPage, which puts the page back to the first one, and then the network fails. onErrorResponse lowers the page only for a load-more, so after a refresh it restores nothing. The 60 rows stay on screen, but the next scroll raises the page to the second and appends rows 21 to 40 again, giving 80 rows with 20 of them repeated.

The overlap case is worse because the list can show the wrong thing entirely. With the same 60 rows, a load-more goes out for page 4 and the user pulls down before it returns. isLoadMore is now false, so the page 4 answer takes the refresh branch: mData is cleared and filled with the 20 rows of page 4. If the refresh then succeeds, this is a flicker; if it fails, the list is left starting at row 61. The reverse order breaks too, since a refresh answer that arrives while isLoadMore is true gets appended to the 60 old rows.

The root fix is to let each request own what it asked for and to record a page as loaded only when its rows go into mData. I give every load a fresh BankuaiListReq and a final loadMore value that the listeners capture. The fragment then keeps two references: mLoadedParam for the last page actually shown, and mPendingParam for the request whose answer is awaited. There is no longer a page to step back, because nothing shown has moved until the data arrives.

The smaller alternative is to keep the raise-and-lower scheme and add a matching restore for refreshes. That needs the old page saved somewhere, and every failure path has to remember to put it back: the refused answer, the unreadable JSON and the network error. A load-more overtaken by a refresh would also lower a page that no longer belongs to it unless each path checked for that. Moving the page on success alone makes all of those paths correct by doing nothing.

When requests overlap, the refresh should win. A pull-down always goes out and becomes the pending request, so the answer to an older load-more fails the identity check in finishLoad and is dropped. A scroll load that arrives while anything is pending is not sent at all, since a running refresh is about to change what the next page is. I considered cancelling the older request through Volley, but I would still need to know whether something is pending, and comparing the parameter object already answers both questions.

Turning a scroll load away must not leave its footer spinning. finishLoad makes both completion calls, as the callbacks do today, so the awaited answer also ends the animation of a gesture that sent nothing or was overtaken. A dropped answer must not make those calls, because the animation on screen then belongs to the newer request. For that reason the check comes first and the method returns a boolean that both listeners obey.

The end-of-list mark needs the same care. The pull-down handler calls setHasMoreData(true) before anything is known, so a failed refresh of a finished list reopens scroll loading for no reason. I keep the fact in mHasMoreData, change it only on a page that arrives or a not-data answer, and hand it to the view once the outcome is settled. It is deliberately handed over once, after the completion calls, because those calls probably reset the footer, and passing false and then true might not reliably reopen it. With 12 rows returned against a count of 20 the mark becomes false, exactly as the short-page check does now.

One edge case falls out of this. If the very first load fails, the present code has already positioned the page at the first one, so a scroll load would ask for the second page and leave a gap at the top. Under the new lines mLoadedParam is still null, loadPage sees that there is nothing to continue from, and the request becomes one for the first page that replaces rather than appends.

A not-data answer to a load-more today keeps the raised page. With the new state the loaded page stays at the last one that contributed rows, which is the more truthful value, and scrolling still stops because mHasMoreData turns false. A not-data answer to a refresh leaves any existing rows in place, as it does now; clearing them would be a separate decision about what the user should see, and I leave it alone.

The view also schedules its first load twice, once at the end of initView and again in onActivityCreated. Since onActivityCreated runs after the view is built, the second call is sufficient and the first only invites the overlap I am removing. I drop the one in initView and keep the same 100 delay in the other. In onDestroy I clear mPendingParam together with the queue, because a stopped queue gives no answer and a leftover reference would turn every later scroll load away.

getData is public, so I keep its name and signature. Today its meaning depends on the last gesture: after a load-more, an outside call would request the same page again and append it. I make it reload from the first page, which is what it already amounts to on a fresh fragment. The activity that builds these fragments goes through newInstance with types 1 to 4, and that entry point is untouched; the type now goes into mTypeId and is set on each new parameter object.

The request itself should look the same to the server. Each parameter object is built with the same constructor, the same setType and resetPage calls, and plusPage for a following page, and the URL and body still come from RequestParam. The count is never assigned in the lines I am replacing, so a new object should carry the same default; I still want to compare one request body for a first page and one for a later page to confirm it. The updated label keeps being set for every server answer that is used, including refused ones.

Tests should drive the listeners by hand and control the order of answers. The ones I want most are a failed refresh over 60 rows followed by a scroll that asks for page 4, a page 4 answer delivered after a pull-down that leaves mData unchanged, and a scroll during a refresh that sends nothing. I would add a failed first load followed by a scroll that asks for the first page, and a failed refresh of a finished list that leaves scroll loading off. Checking both the requested page and the rows matters, because the fault is precisely that the two drift apart.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of forum sections for the type id stored in the fragment arguments, and opens
- * BankuaiDetailActivity for a tapped row. Pull-down resets the page and replaces mData. Reaching
- * the list end advances the page and appends to mData. getData posts the request through a lazily
- * created Volley queue. Its callbacks end the refresh animation, step the page back when a
- * load-more fails, and decide whether more data remains. The callbacks change mData and then
- * notify the adapter, which shows the same list. The queue is stopped in onDestroy.
+ * BankuaiDetailActivity for a tapped row. Pull-down asks for the first page and replaces mData.
+ * Reaching the list end asks for the page after the last one shown and appends to mData. loadPage
+ * posts each request, with a parameter object of its own, through a lazily created Volley queue.
+ * Only the answer to the newest request is used. A page counts as loaded only once its rows are
+ * in mData, so a failed load leaves the rows, the page and the end-of-list mark as they were. The
+ * adapter shows the same list as mData. The queue is stopped in onDestroy.
  */
 package com.sytalio.forum;
 
@@ -48,16 +49,21 @@
     private BankuaiListAdapter mAdapter;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Holds type, page and count across requests. The page is reset by pull-down, raised by
-     * load-more and lowered again by the failure paths in getData.
-     */
-    private BankuaiListReq mRequestParam = new BankuaiListReq();
+     * The parameters of the last page that went into mData, or null before any page has. The next
+     * load-more continues from here, so this changes only together with mData.
+     */
+    private BankuaiListReq mLoadedParam;
+    /**
+     * The parameters of the request whose answer is awaited, or null when there is none. An
+     * answer that belongs to any other object is out of date and is dropped.
+     */
+    private BankuaiListReq mPendingParam;
     private List<BankuaiListResp> mData = new ArrayList<BankuaiListResp>();
     /**
-     * Records whether the latest request is a load-more. The callbacks read it to choose between
-     * append and replace, and to decide whether to roll the page back.
-     */
-    private boolean isLoadMore = false;
+     * Whether the server may have rows after those in mData. A failed load does not change it.
+     */
+    private boolean mHasMoreData = true;
+    private int mTypeId;
     private RequestQueue mRequestQueue;
 
     @Override
@@ -87,7 +93,7 @@
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance, since only that sets the arguments bundle read
         // here.
-        mRequestParam.setType(getArguments().getInt(TYPE_ID));
+        mTypeId = getArguments().getInt(TYPE_ID);
     }
 
     /**
@@ -105,6 +111,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView each time the view is built, so initView schedules no load.
         //加载数据
         mPullRefreshListView.doPullRefreshing(true, 100);
     }
@@ -117,6 +124,8 @@
             mRequestQueue.stop();
             mRequestQueue = null;
         }
+        // A stopped queue gives no answer, so nothing is awaited any more.
+        mPendingParam = null;
         super.onDestroy();
     }
 
@@ -152,89 +161,69 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = false;
-                // After the page reset, setHasMoreData(true) turns scroll loading back on in case
-                // an earlier short page turned it off.
-                mRequestParam.resetPage();
-                mPullRefreshListView.setHasMoreData(true);
-                getData();
+                // A refresh always goes out and takes over from a request still running. The
+                // end-of-list mark stays until the answer settles it.
+                loadPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                // The page is raised before the request is sent. For example, page 3 becomes 4; if
-                // the load fails, getData lowers it back to 3, so the next scroll asks for 4
-                // again.
-                mRequestParam.plusPage();
-                getData();
+                // A running request may change which page comes next, so no second one is sent.
+                // Its answer also ends the footer animation started by this scroll.
+                if (mPendingParam == null) {
+                    loadPage(true);
+                }
             }
         });
-        //加载数据
-        mPullRefreshListView.doPullRefreshing(true, 100);
-    }
-
-
+    }
+
+
+    /**
+     * Reloads the list from the first page, the same as a pull-down.
+     */
     public void getData() {
+        loadPage(false);
+    }
+
+    /**
+     * Sends the request for one page and makes it the one whose answer counts.
+     */
+    private void loadPage(boolean wantMore) {
+        // Without a loaded page there is nothing to continue from, so a scroll after a failed
+        // first load asks for the first page.
+        final boolean loadMore = wantMore && mLoadedParam != null;
+        final BankuaiListReq param = newPageParam(loadMore);
+        mPendingParam = param;
+
         // The queue is created on first use and reused after that. onDestroy sets it back to null.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getActivity());
         }
 
         RequestParam<BankuaiListReq> request = new RequestParam<BankuaiListReq>();
-        request.setData(mRequestParam);
-
-        // The body is the JSON form of mRequestParam wrapped by RequestParam, so it carries the
-        // current page at the moment of the call.
+        request.setData(param);
+
+        // The body is the JSON form of param wrapped by RequestParam. The listeners hold the same
+        // param, so an answer is always matched with the page it was asked for.
         SytalioStringRequest volleyRequest = new SytalioStringRequest(request.getUrl(), request.jsonString(),
                 new Response.Listener<ResponseParam>() {
 
                     @Override
                     public void onResponse(ResponseParam response) {
-                        // Both completion calls are made because the callback does not know which
-                        // gesture started the request.
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.onPullUpRefreshComplete();
+                        if (!finishLoad(param)) {
+                            return;
+                        }
 
                         //年-月-日 时:分:秒
                         mPullRefreshListView.setLastUpdatedLabel(GMDateUtil.getLastUpdateTime());
-                        // A load-more that the server refuses steps the page back, so the next one
-                        // asks for it again.
-                        if (isLoadMore && !response.isReqSuccess() && !response.isNotData()) {
-                            mRequestParam.page--;
-                        }
-
-                        // A load-more that gets a not-data answer keeps its raised page, because
-                        // the check above excludes isNotData. It only turns off further loading,
-                        // further down.
+
                         if (response.isReqSuccess()) { //只有在这里，才需要请求到json
                             try {
                                 List<BankuaiListResp> returnList = BankuaiListResp.getData(response.getStrData());
 
-                                // Load-more appends to the rows already shown. A refresh clears
-                                // mData first, so a pull-down never duplicates rows.
-                                if (isLoadMore) {
-                                    mData.addAll(returnList);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mData.clear();
-                                    mData.addAll(returnList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                // A short page means the end of the list. For example, with count
-                                // 20 and 12 rows returned, scroll loading stops until a pull-down
-                                // resets it.
-                                if (returnList.size() < mRequestParam.count) {
-                                    //不允许上拉加载
-                                    mPullRefreshListView.setHasMoreData(false);
-                                }
+                                applyPage(param, loadMore, returnList);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // A load-more that cannot be read steps the page back as well.
-                                if (isLoadMore) {
-                                    mRequestParam.page--;
-                                }
                                 UtilWidget.showToast(getActivity(), R.string.parse_json_fail);
                             }
 
@@ -245,21 +234,22 @@
                         } else if (response.isNotData()) {
                             // An empty result also stops further scroll loads, whether it came
                             // from a refresh or a load-more.
-                            mPullRefreshListView.setHasMoreData(false);
+                            mHasMoreData = false;
                         } else {
                             UtilWidget.showToast(getActivity(), response.getShowMessage());
                         }
+                        // Told to the view once, after the completion calls and the outcome.
+                        mPullRefreshListView.setHasMoreData(mHasMoreData);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPullRefreshListView.onPullDownRefreshComplete();
-                mPullRefreshListView.onPullUpRefreshComplete();
-                // A failed scroll load steps the page back, so the next one asks for it again.
-                if (isLoadMore) {
-                    mRequestParam.page--;
+                if (!finishLoad(param)) {
+                    return;
                 }
+                // The rows have not changed, so a list that had ended is still at its end.
+                mPullRefreshListView.setHasMoreData(mHasMoreData);
 
                 UtilWidget.showToast(getActivity(), ShowVolleyError.showErrorDetail(error));
             }
@@ -270,4 +260,53 @@
         mRequestQueue.add(volleyRequest);
     }
 
+    /**
+     * Builds the parameters for one load: the first page for a refresh, or the page after the
+     * last one in mData for a load-more.
+     */
+    private BankuaiListReq newPageParam(boolean loadMore) {
+        BankuaiListReq param = new BankuaiListReq();
+        param.setType(mTypeId);
+        param.resetPage();
+        if (loadMore) {
+            param.page = mLoadedParam.page;
+            param.plusPage();
+        }
+        return param;
+    }
+
+    /**
+     * Ends the animations if param belongs to the awaited request. Otherwise a later refresh has
+     * taken over, and this does nothing and returns false.
+     */
+    private boolean finishLoad(BankuaiListReq param) {
+        if (param != mPendingParam) {
+            return false;
+        }
+        mPendingParam = null;
+        // Both completion calls are made, because a scroll load that was overtaken or turned away
+        // may still show its footer animation.
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an arrived page into mData and records that page as loaded.
+     */
+    private void applyPage(BankuaiListReq param, boolean loadMore, List<BankuaiListResp> rows) {
+        // Load-more appends to the rows already shown. A refresh clears mData first, so a
+        // pull-down never duplicates rows.
+        if (!loadMore) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+
+        mLoadedParam = param;
+        // A short page means the end of the list. For example, with count 20 and 12 rows
+        // returned, scroll loading stops until a refresh brings a full first page.
+        mHasMoreData = rows.size() >= param.count;
+    }
+
 }
